The text values in a profile's details (city, street, phone, email, country, postal code) are handed out exactly as they arrived. A value padded with spaces is shown padded, and one made only of spaces looks like real content instead of empty. The tag list likewise passes on missing and blank entries. Reading these values should give text without surrounding whitespace, including full-width and no-break spaces. Whitespace-only text should read as empty, and tags should contain only real entries in their order. Missing values must still read as missing, and clean data must read as today.

The six text accessors on the details class, `getStreet`, `getEmail`, `getPhone`, `getCountry`, `getCity` and `getPostalCode`, all have the same body: take the time, copy the field into `result`, check the duration, return. Nothing looks at the content. `getTags` does the same with its array. Whatever text ends up in the field is what the reader gets, padding included.

That matters because the readers already plan for a missing value but not for a blank one. Two screens put `details?.city ?: ""` straight into a `TextView`, and at least one place builds the whole record from JSON with `GsonUtils.fromJson`. The fallback covers null only. A city of three spaces passes it and is displayed as an invisible name, and a padded one is laid out off centre.

The JSON path decides where the cleaning belongs. My first thought is the setters, since that is the usual place to reject or tidy input. But a JSON mapper of this kind probably fills the fields directly, so a setter that trims would never run for exactly the data that comes from outside. Cleaning in the accessors covers both routes, and it leaves the stored field alone, so what gets written back out from the fields should not change.

For the trimming itself, `String.trim()` is tempting because it is one call. It only removes characters up to U+0020, though, and so leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both are easy to get into a name or an address through an input method or a copied web page. `String.strip()` handles U+3000 but not U+00A0, and it needs a newer class library than an Android app can safely assume. A small `isPadding` check that joins `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, line breaks and both of those spaces, so I write the loop in `cleanText` by hand.

The result for blank text needs a choice between null and the empty string. Null would make it the same as a missing field, and the `?: ""` readers would cope. But a Java caller that receives an empty string today and asks for its length would start to fail. I keep the two states apart: null stays null, empty stays empty, and whitespace-only text becomes empty. For the screens that show the city, empty and missing look the same anyway, so nothing is lost.

Take a city of U+3000, then `Paris`, then a plain space. Under the present accessor the caller gets all seven characters. With `cleanText`, the first loop moves `from` to 1, the second moves `to` to 6, and the substring is the five letters `Paris`. For a city of three plain spaces, `from` runs up to 3, the second loop does not start because `to` is no longer greater than `from`, and the substring is empty. Spaces inside a value, as in `New York`, are never reached by either loop.

Tags need a little more, because an entry can be missing or blank as well as padded. A blank tag has no meaning that I can think of, whereas a blank city still occupies a named field. So `cleanTags` trims each entry and leaves out those that are null or end up empty. An array holding ` vip ` with a space on each side, null, an empty string and `new` comes back today with four slots. It will come back as `vip` and `new`, in that order. An array with nothing real in it gives an empty array, while a null array stays null.

One side effect of rebuilding an array deserves care. Today `getTags` returns the very array held in the field, so a caller that writes into it changes the details. If I always returned a fresh copy, such a write would silently stop working even for perfectly good data. I therefore track whether any entry differed, and hand back the original array when none did. Only an array that needed cleaning comes back as a new one, and a write into that one no longer reaches the field. I accept this for malformed input, but callers that modify the returned tags, or rely on fixed positions in them, still have to be checked for.

Equality, hashing and the text form of the details probably read through these accessors. If so, two details objects that differ only in padding will compare equal and hash alike, and the printed form will show the clean text. That is consistent with what every other reader sees. It is worth confirming that the three use the same route, because equality on clean values with a hash on raw ones would break hash-based collections.

I keep the scope to the details class. The record around it has text of its own, and its nickname and summary are passed into a login request. Those values go to a server that may compare them exactly, and changing them quietly is a different decision from tidying display and contact text. The floor number has no comparable problem. I also leave the timing code in each accessor as it stands, with the cleaning inside the measured span.

The cost is small. A clean string passes through two loop checks and a `substring` over its full range, and the tag path allocates one scratch array per read. These are short values read when a screen is filled, so I see no reason to cache the cleaned form, which would also raise the question of when to refresh it after a setter or a mapper changes the field.

Tests should set each of the six text values with plain, U+3000 and U+00A0 padding and expect the bare text, then check null, empty, whitespace-only and inner spaces. For tags, they should pin the mixed array above, an array with only blank entries, null, and the fact that a clean array comes back as the same instance. A case that fills the object from JSON would guard the reason for cleaning on read.

@@ -661,9 +661,60 @@
          return result;
       }
 
+        // String.trim() misses the no-break and ideographic spaces, so both character tests are needed
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        // Strips padding at both ends; null stays null and whitespace-only text becomes empty
+        private static String cleanText(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            int from = 0;
+            int to = value.length();
+            while (from < to && isPadding(value.charAt(from))) {
+                from++;
+            }
+            while (to > from && isPadding(value.charAt(to - 1))) {
+                to--;
+            }
+            return value.substring(from, to);
+        }
+
+        // Strips each tag and leaves out the missing and blank ones, keeping the order
+        private static String[] cleanTags(String[] tags) {
+            if (tags == null) {
+                return null;
+            }
+
+            String[] cleaned = new String[tags.length];
+            int count = 0;
+            boolean changed = false;
+            for (String tag : tags) {
+                String text = cleanText(tag);
+                if (text == null || text.isEmpty()) {
+                    changed = true;
+                    continue;
+                }
+                if (!text.equals(tag)) {
+                    changed = true;
+                }
+                cleaned[count] = text;
+                count++;
+            }
+
+            // Clean input is handed back as the same array, so callers can still write through it
+            if (!changed) {
+                return tags;
+            }
+            return Arrays.copyOf(cleaned, count);
+        }
+
         public String getStreet() {
             long start = System.currentTimeMillis();
-            String result = this.street;
+            String result = cleanText(this.street);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1730688471084L) {
                 System.out.println(duration + "ms)");
@@ -673,7 +724,7 @@
 
         public String[] getTags() {
             long start = System.currentTimeMillis();
-            String[] result = this.tags;
+            String[] result = cleanTags(this.tags);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1730688471084L) {
                 System.out.println(duration + "ms)");
@@ -683,7 +734,7 @@
 
         public String getEmail() {
             long start = System.currentTimeMillis();
-            String result = this.email;
+            String result = cleanText(this.email);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1730688471084L) {
                 System.out.println(duration + "ms)");
@@ -739,7 +790,7 @@
 
         public String getPhone() {
             long start = System.currentTimeMillis();
-            String result = this.phone;
+            String result = cleanText(this.phone);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1730688471084L) {
                 System.out.println(duration + "ms)");
@@ -749,7 +800,7 @@
 
         public String getCountry() {
             long start = System.currentTimeMillis();
-            String result = this.country;
+            String result = cleanText(this.country);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1730688471084L) {
                 System.out.println(duration + "ms)");
@@ -786,7 +837,7 @@
 
         public String getCity() {
             long start = System.currentTimeMillis();
-            String result = this.city;
+            String result = cleanText(this.city);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1730688471084L) {
                 System.out.println(duration + "ms)");
@@ -805,7 +856,7 @@
 
         public String getPostalCode() {
             long start = System.currentTimeMillis();
-            String result = this.postalCode;
+            String result = cleanText(this.postalCode);
             long duration = System.currentTimeMillis() - start;
             if (duration > 1730688471084L) {
                 System.out.println(duration + "ms)");
